The player card is a snapshot. Its text, including the online status line, is fixed when the dialog opens, and the only button closes it. Someone waiting for a friend to come online has to close the card, find the user again and reopen it to see anything newer.

Let the user refresh an open card from the card itself. The new details should appear in the same dialog, and it should be clear when a refresh is running. If a refresh fails, show the usual toast and keep the card as it was. Opening a card should otherwise work as it does today.

The callback assembles the message once, passes it to a builder and calls show() on the result. Nothing holds on to the dialog that show() returns, and the only button is 关闭 with a null listener. Once the card is on screen, no code can reach it again, so its text stays as it was when the reply arrived.

That matters most for the last line of the message, 在线状态. Age and membership rarely change while someone is reading, but presence can change at any moment, and it is a likely reason to open the card at all. A card left open for a few minutes can state something that is no longer true, with no hint that it is old.

Take a user whose status resolves to 在线 when the card opens. The message ends with 在线状态：在线. The user then goes offline. Under the present code the open dialog keeps saying 在线 until it is closed and the card is requested again from wherever it was opened. With a refresh action, one tap sends the same request, and the message in that same dialog then ends with 在线状态：离线.

The simplest version would have a refresh button call showPlayerCard again. On a successful reply that method always ends in a new dialog, so the old card would either vanish and leave a gap until the reply comes, or stay underneath a second one. A failed request after the old card has gone would leave the user with only a toast. I want the existing dialog to stay up and have its text replaced, which AlertDialog supports through setMessage on a showing instance.

So the request moves into a private method that also takes the dialog to update, with null meaning a first load. Both paths then share one callback and one block of text assembly, which keeps a refreshed card formatted exactly like a freshly opened one. Only the end differs: with a dialog in hand the callback sets its message and returns, and without one it builds and shows the card as it does now, plus the extra button.

The button needs some care. A listener handed to the builder runs and then the dialog dismisses itself, which would defeat an in-place refresh. I therefore register the neutral button with a null listener and set a click listener on the button itself after show(), because that replaces the handler which closes the dialog. 关闭 keeps its null listener and goes on closing the card.

While a refresh is running, the button should be disabled and read 刷新中…. That answers the question of whether the tap did anything, which matters when the refreshed details turn out to be identical, and it stops repeated taps from putting several requests in flight whose replies could land out of order. It goes back to 刷新 as soon as a reply or a failure arrives, before the success check, so an error reply does not leave the button stuck.

Failure during a refresh is where keeping the dialog pays off. Suppose the card shows 在线 and the refresh fails with a throwable whose message is timeout. The user sees the toast 网络错误：timeout, the same wording the first load uses, while the card still shows 在线 and the button is ready for another try. An error reply behaves alike, with the text from parseErrorMessage in the toast and the old details left in place.

The lifetime check has to grow as well. Both callbacks return early today when the activity is finishing or destroyed. A refresh adds a second way for the result to become unwanted: the user closes the card before the reply comes. Updating a dismissed dialog would be pointless, and a network error toast about a card that is already gone would be confusing. One shared helper covers both conditions, and for a first load, where there is no dialog yet, it reduces to the present activity check.

I considered cancelling the call when the card is dismissed, but that brings a dismiss listener and a failure callback for the cancelled call that must be told apart from a real network error. Ignoring a late reply gives the user the same result with less machinery. Automatic polling is another possibility, but it would put repeated load on the server for cards that nobody may be looking at, so refreshing on request seems the better fit.

The public method keeps its name, its three parameters and its void return, so the chat screen, the chat list, the room menu and the world chat go on calling it as they do. What their users notice is the additional button on the card. The refresh repeats the request with the user ID and fallback name the caller originally passed, so the name fallback has the same input each time. The header comment and the class description should mention the refresh, since they describe a single request today.

Tests should pin down that a successful refresh changes the message of the same dialog and opens no second one, and that both an error reply and a network failure keep the old message, show their toast and re-enable the button. Further cases should check that a second tap during a running refresh sends nothing, that closing the card before the reply leads to neither a dialog nor a toast, and that a first load still opens the card with 关闭 closing it.

@@ -1,13 +1,15 @@
 /*
  * Fetches one user's profile card from the server and shows it as a read-only dialog. A bad ID, an
  * error reply or a network failure produces a toast instead. showPlayerCard validates the ID and
- * enqueues the playerCard request. The Retrofit callback then builds the text from the data object
- * through JsonUtils helpers, replacing missing fields with display defaults before the message is
- * assembled.
+ * starts the first playerCard request. The Retrofit callback then builds the text from the data
+ * object through JsonUtils helpers, replacing missing fields with display defaults before the
+ * message is assembled. The 刷新 button on the card repeats the request and replaces the text of the
+ * open dialog; a failed refresh leaves the previous text in place.
  */
 package com.lanterel.app;
 
 import android.app.AlertDialog;
+import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +22,7 @@
 import retrofit2.Response;
 
 /**
- * 查看资料：请求 player-card 接口并弹出用户资料弹窗。
+ * 查看资料：请求 player-card 接口并弹出用户资料弹窗，弹窗内可刷新资料。
  */
 public class PlayerCardDialog {
 
@@ -31,15 +33,24 @@
             ToastUtil.showToast(activity, "未能识别该用户");
             return;
         }
+        loadCard(activity, userId, fallbackUsername, null);
+    }
+
+    // Requests the card once. openCard is null on the first load, which opens a new dialog. A
+    // refresh passes the dialog already on screen, and the reply replaces its text in place.
+    private static void loadCard(AppCompatActivity activity, int userId, String fallbackUsername, AlertDialog openCard) {
+        if (openCard != null) setRefreshing(openCard, true);
         ApiService api = ApiClient.get().create(ApiService.class);
         // enqueue runs the call asynchronously. On Android, Retrofit delivers these callbacks on
         // the main thread, so they can show toasts and dialogs directly.
         api.playerCard(userId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The activity may have closed while the request was in flight; in that case no
-                // dialog or toast is shown.
-                if (activity.isFinishing() || activity.isDestroyed()) return;
+                // The activity, or the card being refreshed, may have closed while the request was
+                // in flight; in that case no dialog or toast is shown.
+                if (isGone(activity, openCard)) return;
+                // Restored before the success check, so an error reply also allows another try.
+                if (openCard != null) setRefreshing(openCard, false);
                 JsonObject body = response.body();
                 if (!JsonUtils.isSuccess(body)) {
                     ToastUtil.showToast(activity, JsonUtils.parseErrorMessage(body));
@@ -85,20 +96,44 @@
                         + "年龄：" + ageStr + "\n"
                         + "会员：" + (membership.isEmpty() ? "无" : membership) + "\n"
                         + "在线状态：" + onlineStatus;
-                new AlertDialog.Builder(activity)
+                if (openCard != null) {
+                    openCard.setMessage(msg);
+                    return;
+                }
+                AlertDialog card = new AlertDialog.Builder(activity)
                         .setTitle("查看资料")
                         .setMessage(msg)
                         .setPositiveButton("关闭", null)
+                        .setNeutralButton("刷新", null)
                         .show();
+                // Set on the button after show(), because a listener given to the builder would
+                // still let the tap close the dialog.
+                card.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                        v -> loadCard(activity, userId, fallbackUsername, card));
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Same lifetime check as onResponse. The toast carries the throwable's message,
-                // which can be null.
-                if (activity.isFinishing() || activity.isDestroyed()) return;
+                // which can be null. A card being refreshed keeps its previous text.
+                if (isGone(activity, openCard)) return;
+                if (openCard != null) setRefreshing(openCard, false);
                 ToastUtil.showToast(activity, "网络错误：" + t.getMessage());
             }
         });
     }
+
+    // True when a result has nowhere to go: the activity has closed, or the card being refreshed
+    // has. On the first load openCard is null and only the activity counts.
+    private static boolean isGone(AppCompatActivity activity, AlertDialog openCard) {
+        if (activity.isFinishing() || activity.isDestroyed()) return true;
+        return openCard != null && !openCard.isShowing();
+    }
+
+    // Shows that a refresh is running and blocks further taps until it has ended.
+    private static void setRefreshing(AlertDialog card, boolean refreshing) {
+        Button button = card.getButton(AlertDialog.BUTTON_NEUTRAL);
+        button.setEnabled(!refreshing);
+        button.setText(refreshing ? "刷新中…" : "刷新");
+    }
 }
